The host games test turns the phone only once while a game is open, and it never confirms that the game's page had loaded before the turn. Hosts turn a phone and turn it back, and may do both quickly. A game sheet that survives the first turn but forgets its game on the next would pass today. Please cover a game that has loaded and is then turned and turned back, and one turned twice with no wait in between. In each case the wheel game must still load. The existing single-turn case must keep checking what it checks now.

The present test for turning the phone goes live, opens the wheel game, waits for its sheet, recreates the activity once and then waits for the wheel page on the new activity. That covers the simplest rotation. It says nothing about what happens when the restored sheet has to be restored again, which is what a host causes by tilting the phone and putting it back upright.

The second recreation is a different case from the first. On the first, the sheet being saved is the one created by the tap on the row. On the second, the sheet being saved was itself built from saved state. A sheet could read its game from that state, load the page, and leave the game out when it is saved again. With the present lines such a sheet passes, because the only check comes after a single recreate call. I do not know that the sheet behaves this way; the point is that nothing here would tell us if it did.

There is a second gap, in timing. The present test waits for LiveGameViewFragment to appear before it recreates, but it does not wait for the page itself. That is worth keeping, since a turn can come early. It does mean, though, that no case clearly covers a game that had finished loading beforehand. I want one case that confirms the page at every stage, and one that goes the other way and recreates twice in a row without looking at the sheet in between.

Take the existing inputs, "tgames-turn" and "Game turn". Today they lead to one recreation and one wait for the wheel page, and afterwards they lead to exactly the same. With "tgames-back" and "Game back", the page is awaited on the first activity, after the first recreation and after the second. A sheet that forgets its game on the second save gets through the first two waits and fails the third, which points straight at the turn that broke it. With "tgames-fast" and "Game fast", two recreations run back to back and only the end state is checked.

I could write each new case out in full, but the road to an open game is long: signing in the host, going live, tapping the button, polling for the row and tapping that. Two more copies would bury the only lines that differ, which are the turns. So the existing body becomes a shared way to open the wheel game, taking the host name and the broadcast title, and the final wait becomes a shared check. The tests then read as a sequence of turns and checks.

What the shared opening hands back matters. Returning the activity would be awkward, because it is stale after the first recreation, and each turn would have to dig the controller out of the shadow again. Returning the ActivityController avoids that: it can recreate repeatedly, and its get method gives the current activity. I therefore read the private field once per test and never depend on whether a recreated activity's shadow also carries the controller.

For the same reason the page check takes the controller and not an activity. It looks the sheet up on whatever screen.get() returns at that moment, so calling it before a turn inspects the first activity and calling it after a turn inspects the replacement. The expected page and the 10000 limit on the wait stay as they are. The cast to BroadcasterActivity also remains valid, since every game here is opened through a broadcast of kind 0.

Each case uses its own host name and title. The backend is started once for the class, so reusing "tgames-turn" could let an earlier broadcast leak into a later test. The new names follow the pattern already in use and are of the same length, so I expect the sign-in step to accept them just as it does the present one.

The comments need to follow the code. The opening description counts the tests and has to mention the two additional ones, and the class description should say that a picked game outlives turns. The remark about waiting for the sheet before recreating must now speak of handing the screen back, because the recreation happens in the tests themselves. The remark about looking on the new activity has to hold for any number of turns, and not only for the first. Whether the sheet really passes both new cases still has to be checked by running them; if either fails, the fault probably lies in how the sheet saves its game, and the test should stay as it is.

@@ -3,7 +3,9 @@
  * first test goes live, taps the button and waits until the game sheet's list has laid out a
  * "Lucky wheel" row. The second test also taps that row and recreates the activity, as a screen
  * rotation does. It then checks that the game sheet on the new activity still loads the wheel
- * game's page.
+ * game's page. The third test lets the page load, turns the screen and turns it back, and checks
+ * the page after each turn. The fourth turns the screen twice with no wait in between and checks
+ * the page at the end.
  */
 package com.live.poco.agora.activities;
 
@@ -32,7 +34,10 @@
 
 import backend.Backend;
 
-/** The host taps the game button on the host screen: the game list opens with the games the backend offers. */
+/**
+ * The host taps the game button on the host screen: the game list opens with the games the backend offers.
+ * A game picked from that list stays open however often the phone turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostGamesTest {
 
@@ -60,8 +65,35 @@
 
     @Test
     public void aGameOpenWhenThePhoneTurnsStillLoadsThatGame() {
-        PreBroadcastActivityTest.host("tgames-turn");
-        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "Game turn");
+        ActivityController<?> screen = openWheel("tgames-turn", "Game turn");
+        screen.recreate();
+        awaitWheelPage(screen);
+    }
+
+    @Test
+    public void aLoadedGameStillLoadsWhenThePhoneTurnsAndTurnsBack() {
+        ActivityController<?> screen = openWheel("tgames-back", "Game back");
+        awaitWheelPage(screen);
+        screen.recreate();
+        awaitWheelPage(screen);
+        // This turn saves a sheet that was itself restored, so the game has to be saved again.
+        screen.recreate();
+        awaitWheelPage(screen);
+    }
+
+    @Test
+    public void aGameStillLoadsWhenThePhoneTurnsTwiceAtOnce() {
+        ActivityController<?> screen = openWheel("tgames-fast", "Game fast");
+        // No wait between the turns: the second may come before the restored sheet loads its page.
+        screen.recreate();
+        screen.recreate();
+        awaitWheelPage(screen);
+    }
+
+    /** Goes live as the given host, opens the wheel game from the list and returns the screen's controller. */
+    private static ActivityController<?> openWheel(String host, String title) {
+        PreBroadcastActivityTest.host(host);
+        BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, title);
         live.findViewById(R.id.onlineGameImageButtom).performClick();
         RecyclerView list = Sheets.until(live, LiveGameFragment.class).requireView().findViewById(R.id.hotGameRV);
         // A lambda can only capture effectively final locals, so a one-element array lets the
@@ -72,15 +104,18 @@
             return (wheel[0] = OnScreen.row(list, "Lucky wheel")) != null;
         }, 10000);
         wheel[0].performClick();
-        // Waits for the game view sheet before recreating, so the game is open when the
-        // configuration changes.
+        // Waits for the game view sheet before handing the screen back, so the game is open when
+        // a test recreates the activity.
         Sheets.until(live, LiveGameViewFragment.class);
         // Robolectric keeps the ActivityController in the shadow's private "controller" field, and
         // only that controller can recreate the activity.
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(live), "controller");
-        screen.recreate();
-        // The recreated activity is a new instance from screen.get(), so the sheet is looked up
-        // there and not on the old `live`.
+        return ReflectionHelpers.getField(shadowOf(live), "controller");
+    }
+
+    /** Waits until the game sheet on the screen's current activity has loaded the wheel game's page. */
+    private static void awaitWheelPage(ActivityController<?> screen) {
+        // Every recreated activity is a new instance from screen.get(), so the sheet is looked up
+        // there and not on an activity from before the turn.
         LiveGameViewFragment game = Sheets.until((BroadcasterActivity) screen.get(), LiveGameViewFragment.class);
         WebView web = game.requireView().findViewById(R.id.gameWebView);
         Screens.until(() -> "https://portal.example/games/wheel".equals(shadowOf(web).getLastLoadedUrl()), 10000);
